Cancelling a screen's outstanding requests always kills every tracked request, including background sends that are meant to be handed to the sending service when the activity stops. Screens need a way to drop only their ordinary requests and let background sends continue.

Today `cancelPendingRequests` makes two passes over `pendingRequests`. The first calls `spiceManager.cancel` on every entry and the second calls `removeDataFromCache` on every entry. It then clears the list. Entries marked background, meaning those created from a `BlockingModelRequest`, get the same treatment. As a result, a screen that only wants to abandon its own lookups also cancels a background send and empties the list. Nothing is left for `resumeBackgroundSend` to hand to the sending service on stop. There is no in-between option.

I keep the existing no-argument method with exactly its current behaviour and add an overload that takes a flag saying whether background entries are included. The no-argument form delegates with `true`, so existing callers are unaffected. That includes the call in the bundle sender base's `onCreate`, where the list is probably still empty. I considered a separate method that cancels only foreground entries, but a single overload keeps the cancel-then-remove order in one place.

The overload first collects the entries it will act on. It then cancels them, removes their cache data, and finally drops just those entries from `pendingRequests` with `removeAll`. `PendingRequest` has no `equals` override, so removal is by identity, which is what the tracking relies on. Background entries that are skipped stay in the list untouched, and their `ForwardingListener` is still attached. They will either report back and remove themselves, or be handed off on stop. The Javadoc sentence claiming the list ends up empty can stay on the no-argument form, because that holds only when background entries are included.

Take a list holding foreground request A and background request B. Calling `cancelPendingRequests()` cancels both, removes both cache entries and leaves the list empty, as it does now. Calling `cancelPendingRequests(false)` cancels A and removes its cache entry, but the list still holds B. A later `onStop` therefore passes B's key and result class to the service. A test should pin down both outcomes, plus the case where the list holds only background entries and the flag is false, which must leave the list unchanged.

@@ -86,16 +86,31 @@
      * result type it was executed with. With the list emptied, onResume re-attaches nothing.
      */
     public void cancelPendingRequests() {
-
+        cancelPendingRequests(true);
+    }
+
+    /**
+     * Like {@link #cancelPendingRequests()}, but when includeBackground is false the background
+     * entries are neither cancelled nor removed, so they stay tracked and are still handed to the
+     * sending service on stop.
+     */
+    public void cancelPendingRequests(boolean includeBackground) {
+        ArrayList<PendingRequest> cancelled = new ArrayList<>();
         for (PendingRequest request : pendingRequests) {
+            if (includeBackground || !request.isBackground()) {
+                cancelled.add(request);
+            }
+        }
+
+        for (PendingRequest request : cancelled) {
             spiceManager.cancel(request.getResultType(), request.getData());
         }
 
-        for (PendingRequest request : pendingRequests) {
+        for (PendingRequest request : cancelled) {
             spiceManager.removeDataFromCache(request.getResultType(), request.getData());
         }
 
-        pendingRequests.clear();
+        pendingRequests.removeAll(cancelled);
 
     }
 
